The tests for XMLStringCleaner only try null and a run of spaces as blank input, and never check that text without escaped markup survives unescaping untouched. An empty string, tabs or newlines, or a rewrite of plain text, could slip through unnoticed.

Today shouldThrowIAEForBlankContent loops over a two-element array, null and "   ", and expects the constructor to throw IllegalArgumentException for each. The file's own description says the constructor rejects null or blank input. "Blank" normally also covers the empty string and whitespace other than spaces, yet neither is exercised. A constructor that checked only for null or for a leading space would still pass. I want the empty string and a tab-plus-newline string in the same array. That extends the existing loop without a second, near-identical test. The Assert.fail inside the try still catches any value that is accepted, because the AssertionError is not an IllegalArgumentException.

The second gap is in transormGtAndLtToNormalForm. The only test gives it input that contains &lt; and &gt; and checks that they become < and >. Nothing pins down the opposite case: content with no entities, including markup that is already in normal form, should come out exactly as it went in. An implementation that touched other characters, or that double-processed existing angle brackets, would not be caught.

I considered adding the same unchanged-content check for the three CDATA methods. The unescaping method is the one whose contract the description states most plainly, though, so I keep the new test to that one method. For the input "text <b>text</b> text", the expected result of the rewrite is the same string. The new test asserts that getContent still returns it after the call.

For the blank inputs, "" and "\t\n" must both raise IllegalArgumentException just as "   " does now. Both additions stay within the file's existing style: tab indentation, the xmlStringCleaner field, and org.junit.Assert. No new imports are needed. The header comment already describes these behaviours, so it stays accurate.

@@ -25,7 +25,8 @@
 	
 	@Test
 	public void shouldThrowIAEForBlankContent(){
-		String [] BLANK_CONTENTS = {null, "   "};
+		// Empty strings and whitespace other than spaces count as blank as well.
+		String [] BLANK_CONTENTS = {null, "", "   ", "\t\n"};
 		
 		// Assert.fail throws AssertionError, which the IllegalArgumentException catch does not
 		// trap, so the test fails if any blank input is accepted.
@@ -51,6 +52,17 @@
 		xmlStringCleaner.transormGtAndLtToNormalForm();
 		
 		Assert.assertEquals(normalized_contnet, xmlStringCleaner.getContent());
+	}
+	
+	@Test
+	public void contentWithoutGtAndLtEntitiesShouldStayUnchanged(){
+		// Text without &lt; or &gt;, including markup already in normal form, must pass through as it is.
+		String content = "text <b>text</b> text";
+		
+		xmlStringCleaner = new XMLStringCleaner(content);
+		xmlStringCleaner.transormGtAndLtToNormalForm();
+		
+		Assert.assertEquals(content, xmlStringCleaner.getContent());
 	}
 	
 	@Test
